Working out a quest reward in QuestRewardUtil is harder to follow than it should be. createReward starts from an amount of 0 and a null item type, then relies on the cases of one long switch to overwrite one, the other or neither, and a comment has to explain which type sets what. Make it evident from the code itself where a reward's amount comes from and when it carries an item type, so that a reward type can be adjusted without tracing reassigned locals. Rolled rewards, the order of random draws and the error message must stay exactly as they are.

createReward does three jobs in one body: it draws a reward type, works out an amount, and for one type picks an item type. The last two share a single switch that writes into two locals, rewardAmount and itemType, which begin as 0 and null. What a reward ends up holding is therefore the starting value plus whatever the matching case happens to overwrite. The comment above the locals, saying that only ITEMS sets itemType and that ITEMS and PLACEHOLDER_REWARD leave the amount at 0, exists because the control flow does not say so by itself.

The root of the awkwardness is that the two values do not vary in the same way. The amount really depends on the type and deserves a switch. The item type depends on a single yes or no question: is this an ITEMS reward? Folding that question into the switch gives every other case a second variable it silently leaves alone, and gives ITEMS a case that never mentions the amount at all. A forgotten assignment in a new case would also go unnoticed, because the initial 0 covers for it.

So I separate them. The item type becomes one conditional expression in createReward, and the amount moves to a private method, calculateRewardAmount, whose switch returns a value from every branch. Then no local needs a starting value, no case needs a break, and the compiler insists that each path produces an amount. What is left of createReward reads as a short sequence: draw the type, pick the item type if there is one, build the reward.

I considered having each case build its own QuestReward directly. That would also remove the mutable locals, but it would repeat the constructor call in every case, mostly with the same null as the last argument, which swaps one kind of noise for another. Keeping the single switch and merely assigning both variables in every case would be explicit, but longer still, and ITEMS would remain the odd one out.

Random draws deserve care, since the same sequence of random numbers should keep giving the same reward. Today an ITEMS reward draws the type and then calls ItemGenerator.getRandomItemTypeForParty, with no amount computed. In the new form the item type is still settled right after the type draw, and the amount branch for ITEMS simply returns 0 without drawing. For every other type the conditional yields null without calling the generator, so the next draw, if any, is still the one for the amount.

Two inputs show it. If the type is FAST_TRAVEL_CREDITS and Rand.randomInt(4) gives 2, the present code sets rewardAmount to 5 and leaves itemType null; the new code takes null from the conditional and gets 5 back from the method. If the type is ITEMS, the present code keeps 0 and stores whatever type the generator returns; the new code stores that same type, and ITEMS falls through to the PLACEHOLDER_REWARD label, where 0 is returned. Both rewards are built from the same three arguments as before.

The default branch needs a decision too. It logs an error and currently carries on with 0 and null, so it now logs and returns 0, while the conditional supplies the null. The message names QuestRewardUtil.createReward(), and I leave that text alone even though the call sits one method deeper: createReward is still the entry point, and the wording is meant to stay. The method is called once per reward, so the error is still logged once.

BasicQuestGenerator and KillQuestGenerator both call createReward(state), and its signature and result type do not move, so neither needs attention. The comment about the icon and the later choice of dropped items belongs with the item type and goes along with it, while the one about zero amounts becomes the new method's Javadoc. A test should pin that an ITEMS reward has amount 0 and a non-null item type, assuming the generator always supplies one, and that fast travel credits have no item type and an amount of at least 3.

@@ -36,40 +36,38 @@
 
     static QuestReward createReward(State state) {
         QuestRewardType rewardType = REWARD_TYPES[Rand.randomInt(REWARD_TYPES.length)];
-        // Only ITEMS sets itemType, and ITEMS and PLACEHOLDER_REWARD leave the amount at 0.
-        int rewardAmount = 0;
-        ItemType itemType = null;
+        // Only ITEMS carries an item type, which feeds the reward's icon. The items actually
+        // dropped are chosen later per party member.
+        ItemType itemType = rewardType == QuestRewardType.ITEMS
+                ? ItemGenerator.getRandomItemTypeForParty(state)
+                : null;
+        return new QuestReward(rewardType, calculateRewardAmount(state, rewardType), itemType);
+    }
 
+    /**
+     * Derives the amount that suits the given type. ITEMS and PLACEHOLDER_REWARD have no amount
+     * of their own and give 0.
+     */
+    private static int calculateRewardAmount(State state, QuestRewardType rewardType) {
         switch (rewardType) {
             case GOLD:
-                rewardAmount = Calc.calculateRandomizedValueForLevel(
+                return Calc.calculateRandomizedValueForLevel(
                         state.playerCharacter.getCharacterLevel(),
                         BalanceSettings.SHOP_ITEM_GOLD, 192.0);
-                break;
             case HEROISM:
-                rewardAmount = calculateHeroismReward(state);
-                break;
+                return calculateHeroismReward(state);
             case SKILL_POINT:
-                rewardAmount = QuestSettings.QUEST_REWARD_SKILL_POINTS;
-                break;
+                return QuestSettings.QUEST_REWARD_SKILL_POINTS;
             case ITEMS:
-                // For ITEMS the stored type feeds the reward's icon. The items actually dropped
-                // are chosen later per party member.
-                itemType = ItemGenerator.getRandomItemTypeForParty(state);
-                break;
             case PLACEHOLDER_REWARD:
-                break;
+                return 0;
             case FAST_TRAVEL_CREDITS:
                 // The amount is a base of 3 credits plus a bonus from Rand.randomInt(4).
-                rewardAmount = 3 + Rand.randomInt(4);
-                break;
+                return 3 + Rand.randomInt(4);
             default:
                 Log.error("QuestRewardUtil.createReward() Unsupported reward type: " + rewardType);
-                break;
+                return 0;
         }
-
-        QuestReward reward = new QuestReward(rewardType, rewardAmount, itemType);
-        return reward;
     }
 
     /**
